On the creature view built by buildForCreature, untitled rows should alternate between plain and tinted. When an entry is left out because it is not relevant, or because its view fails to build, the alternation still counts it, so two neighbouring rows can end up with the same shade. The shading should follow only the rows that really appear, so that neighbours can always be told apart.

The alternation is settled too early. Right after an entry is instantiated, the loop in buildForCreature asks mayBeOdd, calls mergeable.makeOdd() when the local makeOdd flag is set, and then flips the flag, or clears it for data that may not be tinted. All of that happens before the try block, where the view is built and where, as the comment there says, an entry that is not relevant is left out of the layout. So an entry that never reaches the container has already used up a turn.

Take untitled entries A, B and C where B is not relevant. Today A gets no tint and sets the flag, B is marked odd and clears it, and C sees a cleared flag and stays plain. B is then dropped, so A and C sit next to each other, both plain. With the flag moved only when a row is added, A is plain, B changes nothing, and C is tinted. An exception while building B goes to the catch, which only logs, so it gives the same wrong pair today and the same right one afterwards. A titled entry that is left out has a related fault: with A, a hidden T and then D, the flag is cleared by T although no heading separates the rows, and both A and D come out plain. Afterwards D is tinted.

The simplest idea would be to test relevance before calling mergeable.makeOdd(), but the comment about building the view even for entries that are not relevant suggests that relevance probably depends on the data the view was filled with. Asking earlier could give a wrong answer. I therefore keep the order of building first and deciding later, and put the tint on the finished view with the static makeOdd(view). The instance method makeOdd() stays, since MergeableDataVC calls it on its own data.

I still read mayBeOdd before the try block, so an exception from it keeps propagating instead of being caught and logged. The choice of tint and the update of the flag both move to the point where the view goes into the container. For a catalog whose entries all appear, the sequence is the same as now: untitled rows flip the flag, and a row that may not be tinted is added plain and clears it. The Javadoc example with A, B, C, T and D remains correct for shown entries, but it says nothing about omitted ones, so it needs a sentence on them.

A test should pin down which children of the container are LAF.Area.Tinted. Worth covering are three shown untitled entries, the same three with the middle one not relevant, the middle one throwing while its view is built, and a titled entry both shown and left out between two untitled ones. Only the shown titled entry should restart the alternation.

@@ -208,7 +208,8 @@
 	 * Entries that are Class objects become mergeable views, Strings become left-aligned heading
 	 * rows, and anything else becomes a divider line. For untitled entries A, B, C, then titled T,
 	 * then untitled D: B is tinted, A and C are not, T resets the alternation, and D starts
-	 * untinted again.
+	 * untinted again. Only entries that are shown count: one that is not relevant, or whose view
+	 * fails to build, leaves the alternation as it was. If B is left out, C is tinted instead.
 	 */
 	public static JComponent buildForCreature(final AbstractApp<?> app, final CreatureTemplate template, final AbstractCreatureInPlay target) throws UserVisibleException {
 		final JComponent container = LAF.Area.clear(TriColumnMergeVC.buildLayout());
@@ -222,14 +223,7 @@
 
 				final MergeableData<?> mergeable = MergeableDataVC.instantiate(app, clazz, target);
 
-				if (mergeable.mayBeOdd()) {
-					if (makeOdd)
-						mergeable.makeOdd();
-
-					makeOdd = !makeOdd;
-				} else {
-					makeOdd = false;
-				}
+				final boolean mayBeOdd = mergeable.mayBeOdd();
 
 				try {
 					// The view is built even when the entry is not relevant, and is then left out
@@ -244,7 +238,15 @@
 						if (null != title)
 							container.add(TriColumnMergeVC.buildLabelRow(title));
 
-						container.add(view);
+						// The alternation moves on only here, where a row is really added, so that
+						// entries left out cannot give two neighbouring rows the same shade.
+						if (mayBeOdd) {
+							container.add(makeOdd ? makeOdd(view) : view);
+							makeOdd = !makeOdd;
+						} else {
+							container.add(view);
+							makeOdd = false;
+						}
 					}
 				} catch (final Exception c) {
 					LOG.error("Failed to build view for: " + mergeable.getClass().getSimpleName(), c);
